Today the SNS invite page always opens on its list of buttons, and the player must tap one before anything happens. A caller that already knows which SNS the player wants, for example a shortcut to "invite friends from this SNS", can only open the page and leave the choice to the player again. Callers should be able to name an SNS when they open the page. If a plugin for that SNS supports fetching friends, the fetch should start as soon as the page is ready. Opening the page without a name must behave exactly as it does now.

The page builds one button per plugin that `KTSNS.pluginsWithActionSupported` returns for "requestFriends". Each button calls `requestSnsFriends` with that plugin's name. The constructor passes the Intent it receives to `BasePage` and does nothing else with it, so whatever a caller puts in that Intent has no effect on this page. The only way to start a fetch is a tap, even when the caller already knows the SNS.

The page already has a name for this idea. `requestSnsFriends` puts the SNS into the outgoing Intent under "sns-type" before it opens `FriendsInviteFragment`. Reading the same key from this page's own Intent lets a caller say "this SNS" the same way the next page is told. I want both uses tied to one public constant instead of two copies of a string literal. The value stays "sns-type", so `FriendsInviteFragment`, which probably reads that literal, gets exactly what it gets today.

I read the extra in the constructor and keep it in a final field. I do not look it up later through whatever accessor `BasePage` might offer, because the constructor is the one place in this file where the Intent is in hand. The constructor guards against a null Intent. The only caller known to me passes `new Intent()`, and `getStringExtra` on an empty Intent returns null, so that caller ends up with no preselection and sees no change.

The name must not be trusted blindly. A caller could name an SNS that has no plugin on this device, or one whose plugin does not support "requestFriends". Passing such a name to `KTPluginExecutor.execute` would probably end in a failure toast the player never asked for. So the loop that already walks the supported plugins also checks whether any plugin's name equals the preselected one. The automatic request runs only when it does. An unsupported or unknown name is ignored quietly, and the page waits for a tap as it does now. I compare with `sns.equals(preselectedSns)` so a null preselection never matches and never throws.

The automatic request goes after `showContent()`. `requestSnsFriends` calls `showLoading()`, and calling it before the content is shown could leave the loading and content states in the wrong order. Running it last means the buttons are already in place. The loading state then covers them just as it would after a tap, and on failure the page is left in the same state a failed tap leaves it in.

I also want the automatic request to happen at most once per page instance. If `onViewReady` ran a second time for the same page, for example when the view is rebuilt, an unguarded request would fetch again. It could then push a second `FriendsInviteFragment` on top of one the player has just closed. A boolean field set just before the request prevents that. Clearing the preselection field instead would not work, because it is final, and making it mutable only for this reason would be less clear than a flag.

An alternative is to skip the button list altogether when a preselection exists and never inflate the buttons. I prefer to keep them. If the fetch fails, the player sees the toast from `onExecutionFailure` and can still pick that SNS or another one from the same page, without navigating back and reopening it.

Two examples. Take an Intent with no extras, as `AddFriendPage` builds it. The preselected name is null, `preselectedSupported` stays false for every plugin, and after `showContent()` nothing else happens. That is the current behaviour. Now take an Intent whose "sns-type" extra holds the name of a plugin the device supports for "requestFriends". Today that extra is ignored and the page shows buttons only. With the new lines, the loop finds the matching plugin and the page shows its content. It then calls `requestSnsFriends` with that name, which shows loading. On success it opens `FriendsInviteFragment` with "sns-type" set to the same name. An extra naming an SNS with no supporting plugin produces the buttons and no request.

The comments need care. The file header and the class Javadoc describe the page as tap-driven only, so both gain a sentence about the preselected SNS. The comment at `putExtra` mentions the literal key and should now point to the shared constant. The note that `showContent` runs right after the buttons are added is still true. The automatic request comes after it, and its own comment explains why a name without a supporting plugin is ignored.

A test should open the page with an Intent naming a supported SNS and check that the executor receives exactly one "requestFriends" call for that name without any tap. A second case should name an SNS that no plugin supports and check that no call is made and the buttons are present. A third case should leave the extra out and check that nothing is requested, which keeps the existing friends-tab test's expectation that the page simply appears.

@@ -2,7 +2,9 @@
  * Lists one button for each SNS plugin that supports the requestFriends action. Tapping a button
  * runs that action through KTPluginExecutor while the page shows loading. On success, if the page
  * still exists, the returned friends open in a FriendsInviteFragment along with the SNS name. On
- * failure a toast shows the plugin's error description.
+ * failure a toast shows the plugin's error description. A caller may name an SNS in the Intent
+ * under EXTRA_SNS_TYPE; if a plugin for it supports requestFriends, that request starts by itself
+ * once the page is ready.
  */
 package com.elmetia.community.pages;
 
@@ -26,12 +28,26 @@
 
 /**
  * Add friends from an SNS (from AddFriendPage): one button for each SNS that can list the
- * player's friends there; the friends it returns open in FriendsInviteFragment.
+ * player's friends there; the friends it returns open in FriendsInviteFragment. Can also be opened
+ * for one SNS directly, in which case its friends are requested without a tap.
  */
 public class InvitePage extends BasePage {
 
+    /**
+     * Intent extra naming an SNS. On this page it asks for that SNS's friends to be requested as
+     * soon as the page is ready; on FriendsInviteFragment it tells which SNS the friends are from.
+     */
+    public static final String EXTRA_SNS_TYPE = "sns-type";
+
+    /** SNS to request friends from right away, or null to wait for the player to pick one. */
+    private final String preselectedSns;
+
+    /** Set once the preselected SNS has been requested, so it is requested only one time. */
+    private boolean preselectedRequested;
+
     public InvitePage(Context context, Intent intent) {
         super(context, intent);
+        preselectedSns = intent != null ? intent.getStringExtra(EXTRA_SNS_TYPE) : null;
     }
 
     @Override
@@ -47,10 +63,14 @@
         super.onViewReady(context, view);
         LinearLayout list = (LinearLayout) view.findViewById(R.id.invite_sns_list);
         // If no plugin supports requestFriends, the layout gets no buttons.
+        boolean preselectedSupported = false;
         for (KTPlugin plugin : KTSNS.pluginsWithActionSupported(context, "requestFriends", null, true)) {
             // The name is final so that each click listener keeps its own SNS; with two plugins,
             // each button passes its own name to requestSnsFriends.
             final String sns = plugin.getName(context);
+            if (sns.equals(preselectedSns)) {
+                preselectedSupported = true;
+            }
             Button button = new Button(context);
             button.setText(KTSNS.localizedName(context, sns, null));
             button.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +83,12 @@
         // showContent is called right after the buttons are added, because building them needs no
         // network request.
         showContent();
+        // A preselected SNS is requested only if a plugin for it supports requestFriends; any other
+        // name is ignored and the page waits for a tap as usual.
+        if (preselectedSupported && !preselectedRequested) {
+            preselectedRequested = true;
+            requestSnsFriends(preselectedSns);
+        }
     }
 
     /** Fetches the player's friends on this SNS and lists those who play here. */
@@ -75,9 +101,9 @@
                 hideLoading();
                 if (!isDestroyed()) {
                     Intent intent = new Intent();
-                    // The SNS name travels in the Intent under sns-type, while the friend list is
-                    // passed as a constructor argument.
-                    intent.putExtra("sns-type", sns);
+                    // The SNS name travels in the Intent under EXTRA_SNS_TYPE, while the friend list
+                    // is passed as a constructor argument.
+                    intent.putExtra(EXTRA_SNS_TYPE, sns);
                     // result is cast to a raw ArrayList, so a result of another type throws
                     // ClassCastException here.
                     openPage(getContext(), new FriendsInviteFragment(getContext(), intent, (ArrayList) result));
